After an admin edits config.yml, the changed link texts only show up after a server restart or plugin reload, and "/serverlinks reload" just prints the usage text. Admins, including from the console, need a permission-gated way to reread the configuration live. The help list should mention it.

Every link command reads its text with getConfig().getString, and that reads the configuration held in memory. Nothing in onCommand ever rereads it from disk. When someone types "/serverlinks reload", the "serverlinks" branch requires args.length == 0, so no branch matches. The method returns false, and Bukkit shows the usage text. From the console, the same command never reaches the label checks at all. The sender is not a Player, so it gets "You must be a player to use ServerLinks commands!" and nothing is reloaded.

I handle the reload case at the very top of onCommand, before the player test. I could have added a branch inside the existing if/else chain, but then the console, the natural place to run it after editing the file, would still be refused. The reload goes through serverlinks.reloadConfig(). That keeps the file's habit of reaching configuration through the serverlinks reference. The check is exact: label "serverlinks", exactly one argument, and that argument equal to "reload" ignoring case. Any other argument still falls through to the old behaviour. A player typing "/serverlinks foo" keeps getting the usage text, and plain "/serverlinks" still shows the help list.

Reloading is an admin action, so it checks sender.hasPermission("serverlinks.reload"). A sender without the permission gets a red refusal message, and the method returns true so no usage text follows. The permission is probably not declared in plugin.yml. In that case Bukkit gives it to operators only, and the console always counts as one. The comment above the player test now says that the reload is the one exception to "only players are served". I also add a "/serverlinks reload" line at the end of the hard-coded help listing, before the closing border.

For example, under the present lines an op player running "/serverlinks reload" gets the usage text. With the new lines, that player gets "§7[ServerLinks] §aConfiguration reloaded!", and a later "/store" shows the edited Store text. A test should pin down four cases: a console sender can reload, a sender without permission is refused and the config is not reread, "/serverlinks RELOAD" works, and "/serverlinks reload x" still returns false.

@@ -49,8 +49,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
-          // Only players are served; any other sender gets a refusal message and the method
-          // returns true, so no usage text follows it.
+          // "/serverlinks reload" rereads config.yml from disk so edited texts apply without a
+          // restart. It is checked before the player test so the console can use it too.
+          if (label.equalsIgnoreCase("serverlinks") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+              if (!sender.hasPermission("serverlinks.reload")) {
+                  sender.sendMessage("§7[ServerLinks] §cYou don't have permission to reload ServerLinks!");
+                  return true;
+              }
+              serverlinks.reloadConfig();
+              sender.sendMessage("§7[ServerLinks] §aConfiguration reloaded!");
+              return true;
+          }
+        
+          // Apart from the reload above, only players are served; any other sender gets a refusal
+          // message and the method returns true, so no usage text follows it.
           if (sender instanceof Player) {
         Player player = (Player)sender;
         
@@ -84,6 +96,7 @@
             sender.sendMessage("§a/instagram §7-Check the server's instagram page");
             sender.sendMessage("§a/ip §7-Check the server's ip");
             sender.sendMessage("§a/email §7-Check the server's business email");
+            sender.sendMessage("§a/serverlinks reload §7-Reload the ServerLinks config");
             sender.sendMessage("§7§m|------------[§b ServerLinks §7§m]------------|");
             
             return true;
